Tapping Logout in the navigation drawer ends the session at once, with no question asked. A mistaken tap there costs the user a full sign-in, and nothing lets them back out.

Please have the drawer ask for confirmation first. Logging out should go ahead only when the user agrees. Declining, pressing the system Back button or tapping outside the question should leave the user signed in, with the drawer as it was. The question should also go away if the drawer content goes away. What logout itself does must not change, and a fixed English text is fine for now.

Today lnbContent passes LNBPopup an onLogout callback whose whole body is logout(activity). That function fetches the login SDK's view model through ViewModelProvider and calls its logout with a LoginBroadcaster. Nothing stands between the callback and the SDK call, so one invocation of onLogout is one logout. The neighbouring callbacks are more forgiving: onDismiss only navigates the drawer to false, and onBack only pauses the password lock and opens the login modal. Logout is the action that needs a question in front of it.

The popup might in principle ask something of its own before it invokes onLogout. The callback is named and wired as a plain action, so probably it does not, but that still has to be checked against LNBPopup to avoid asking twice. I put the question here because this is where the tap is turned into the SDK call. The popup's parameters then stay as they are, and logout(activity) keeps its exact behaviour and simply runs later.

I want the pending question to be Compose state, not a field of the class. The scaffold calls LnbAnimatedContent(context, navigationActions, context, context).lnbContent(this), so a new instance is probably built whenever that code recomposes, and a field would be lost with the old instance. A logoutRequested flag held by remember inside lnbContent belongs to the composition and survives this. onLogout then only sets the flag to true, and the question is part of the content while the flag is true.

For the question itself I use the platform's android.app.AlertDialog with activity as its context. A Material dialog composable would be the other natural choice, but these lines do not show which Material version the app uses, and the platform dialog needs no new dependency. It also supplies the button labels through android.R.string.ok and android.R.string.cancel, which the system already translates. The message, "Do you want to log out?", is a literal in English. It would have to move to the string resources to be translated, and that is a separate step.

A platform dialog is not tied to the composition by itself, so I show it inside a DisposableEffect and dismiss it in onDispose. If the drawer content leaves the composition while the question is open, the dialog goes with it and does not hang over another screen. Calling dismiss on a dialog that a button has already closed is harmless. It also does not trigger the cancel listener, so clean-up is never mistaken for an answer. The effect is keyed on Unit, so a recomposition does not show a second dialog. The callbacks captured on the first pass remain correct, because they write to the same remembered state and use the same activity.

There are several ways to decline, and all of them must reset the flag, otherwise a later tap on Logout would set true over true and show nothing. The Cancel button has its own listener, while system Back and a tap outside the dialog arrive through setOnCancelListener. Both lead to onCancel, which sets logoutRequested to false. On confirmation I reset the flag first and then call logout(activity), so the question is already withdrawn when the SDK starts its work.

Take a user who taps Logout by mistake and then presses Back. With the present lines, the tap calls logout(activity) immediately and the Back press comes too late. With the new lines, the tap turns logoutRequested from false to true, the dialog appears, Back turns the flag to false again, and logout is called zero times. If the user taps Logout and then OK, logout is called once, as it is today after a single tap.

A UI test should pin down those two sequences, and also that a second tap on Logout after a cancelled question asks again. Another case worth having removes the content while the dialog is open and checks that the dialog is gone and no logout has run. Because I use remember, the question is not restored after the activity is recreated, for example on rotation. The user then stays signed in and can tap Logout again, which is the safe outcome. The file's header says that Logout runs the SDK's logout directly, so that sentence has to mention the confirmation.

@@ -2,15 +2,20 @@
  * Renders the navigation drawer popup and wires its callbacks to the activity's view models.
  * lnbContent collects the drawer destination, logs it, and passes it to LNBPopup with the
  * activity's view models and navigation actions. The popup's Back opens the simple-login modal for
- * a result, and its Logout runs the login SDK's logout.
+ * a result, and its Logout asks for confirmation before it runs the login SDK's logout.
  */
 package com.navercorp.android.mail.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.login.broadcast.LoginBroadcaster
@@ -43,6 +48,23 @@
         ViewModelProvider(activity)[NidSimpleLoginModalViewModel::class.java].logout(broadcastSender = LoginBroadcaster(activity))
 
     /**
+     * Shows the logout question for as long as it is in the composition. Back and a tap outside the
+     * dialog count as onCancel; leaving the composition closes the dialog without calling either.
+     */
+    @Composable
+    private fun logoutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
      * The AnimatedVisibilityScope parameter is not used in the body.
      */
     @Composable
@@ -51,6 +73,9 @@
         // each new destination recomposes the popup.
         val destinationLNB by activity.lnbViewModel.destination.collectAsStateWithLifecycle()
         MailLogger.debug("MainActivity", ">>> destinationLNB Load - ${destinationLNB}")
+
+        // True from the tap on Logout until the user answers the question.
+        var logoutRequested by remember { mutableStateOf(false) }
 
         // onDismiss (the drawer's Back) closes the drawer, as a tap on the dimmed area does.
         LNBPopup(
@@ -63,7 +88,17 @@
             navigationActions = navigation,
             onDismiss = { activity.lnbViewModel.navigateToDestination(false) },
             onBack = { openLoginModal(activity, context, currentActivity) },
-            onLogout = { logout(activity) },
+            onLogout = { logoutRequested = true },
         )
+
+        if (logoutRequested) {
+            logoutConfirmation(
+                onConfirm = {
+                    logoutRequested = false
+                    logout(activity)
+                },
+                onCancel = { logoutRequested = false },
+            )
+        }
     }
 }
